Ad events tagged with adr_id are lost when the link is not a plain query string. If the banner, H5 upgrade or "mine" ad link carries its page address percent-encoded inside another parameter, the id is not found. If a fragment follows the id, the value is not a number. Both cases end quietly, so those ads look as if nobody saw or tapped them.

Please count these links too, for all four events that take adr_id from a link. Links that are reported today must keep the same id, and the public URL lookup must return what it does now.

Four reporting methods take their id from a link: banner show, banner click, the H5 upgrade and the "mine" ad. Each asks getFeildValueByUrl for "adr_id" and returns early when the answer is empty. The class comment adds that the value is then parsed to an int, and that a non-numeric one ends the method quietly. So a link whose shape the lookup does not understand costs us an event, and nothing shows that it happened.

The lookup returns the text after "adr_id=" up to the next '&' or the end of the string. That is right for a flat query, but two ordinary link shapes fall outside it. The first is a link that carries another address as a parameter, where the inner '=' is written %3D, so the literal "adr_id=" never occurs. The second is a link with a fragment after the id, because '#' does not end the value.

Take "page=vip%3Fadr_id%3D37%26src%3Dhome". Today the lookup gives "" and the method returns before reporting. With the new helper the first lookup is still empty, the link is decoded to "page=vip?adr_id=37&src=home", and the second lookup gives "37". Now take "vip?adr_id=37#top". Today the value is "37#top", which is not empty, so it passes the check and then fails as a number. With the helper the part from '#' onwards is cut and "37" remains.

The obvious alternative is to teach getFeildValueByUrl itself about both shapes. I prefer not to, because it is public and takes any key. Other code probably calls it for other parameters, and a value that contains '#', or a key found only after decoding, would then come back differently. A private getAdrIdByUrl on top of it keeps the new rules to the one parameter that I know is meant to be a number, and the four methods share them without repeating anything.

The order of the lookups matters. The raw link is searched first, and decoding happens only if that yields nothing, so a link with a plain id keeps it even when an encoded inner address holds a different one. For example, "page=vip%3Fadr_id%3D5&adr_id=37" gives "37" now and still does. If I decoded first, the inner 5 would come earlier and win, which would silently move existing counts to another id. Decoding once is enough for an address wrapped once; a doubly wrapped link stays unreported, as it is today.

Decoding brings its own failures. URLDecoder.decode declares UnsupportedEncodingException and rejects a broken escape such as a lone '%' with an IllegalArgumentException. I let both leave the helper, since each of the four methods already swallows exceptions around its work; a malformed link without a plain id therefore stays unreported, just as now. A null or empty link must not reach the decoder, so the helper checks for that and hands back the empty string, which the existing checks treat as missing. A value that is only a fragment, as in "adr_id=#top", is cut to an empty string and is skipped by the same check instead of failing as a number.

The class comment says the methods get the id with getFeildValueByUrl, so it has to name the helper instead. The rest of that comment still holds, including the part about a non-numeric id. The conditions on item type and category around the lookups stay as they are, and so do the early returns. The visible effect is that events for these links start to arrive, so totals for the affected ads may rise.

Tests should go through the reporting methods, with the statistics call observed. I would pin the wrapped link and the fragment link to 37, the link with both a plain and an encoded id to the plain one, and a wrapped link whose inner address also ends in %23top to 37. A link with no id and one with a stray '%' should report nothing. A direct check that getFeildValueByUrl still returns "37#top" for the fragment link would guard the public behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports banner, membership and "mine" page events to ComStatisticsManager, each tagged with the
  * account id from MainJZPUNativeParamsUtils and an action label. Several methods first pull an
- * adr_id value out of a URL with getFeildValueByUrl, parse it to an int, and skip reporting when
+ * adr_id value out of a URL with getAdrIdByUrl, parse it to an int, and skip reporting when
  * it is empty. Every public reporting method wraps its work in a try block whose catch does
  * nothing. So a null model, a non-numeric adr_id or a failing statistics call ends the method
  * quietly without reporting.
@@ -15,6 +15,8 @@
 import com.lorranex.zennorio.main.elbeto.home.lunbo.MainJZLunboItemModel;
 import com.lorranex.zennorio.main.elbeto.sp.MainJZPUNativeParamsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,7 @@
             // Only items whose type is 5 are reported; the click variant below applies the same
             // filter.
             if (model.getItem_type() == 5) {
-               String adr_id_str = getFeildValueByUrl(model.getDetail(), "adr_id");
+               String adr_id_str = getAdrIdByUrl(model.getDetail());
                if (TextUtils.isEmpty(adr_id_str)) {
                    return;
                }
@@ -51,7 +53,7 @@
         try {
             long userId = MainJZPUNativeParamsUtils.getSpComUserAccountId();
             if (model.getItem_type() == 5) {
-                String adr_id_str = getFeildValueByUrl(model.getDetail(), "adr_id");
+                String adr_id_str = getAdrIdByUrl(model.getDetail());
                 if (TextUtils.isEmpty(adr_id_str)) {
                     return;
                 }
@@ -70,7 +72,7 @@
         try {
             long userId = MainJZPUNativeParamsUtils.getSpComUserAccountId();
             if (!TextUtils.isEmpty(url)) {
-                String adr_id_str = getFeildValueByUrl(url, "adr_id");
+                String adr_id_str = getAdrIdByUrl(url);
                 if (TextUtils.isEmpty(adr_id_str)) {
                     return;
                 }
@@ -139,7 +141,7 @@
             long userId = MainJZPUNativeParamsUtils.getSpComUserAccountId();
             // Only ads with category 4 are reported, under the "my" label.
             if (model.getCategory() == 4) {
-                String adr_id_str = getFeildValueByUrl(model.getUrl(), "adr_id");
+                String adr_id_str = getAdrIdByUrl(model.getUrl());
                 if (TextUtils.isEmpty(adr_id_str)) {
                     return;
                 }
@@ -173,6 +175,27 @@
     }
 
 
+
+    /**
+     * 从链接中取 adr_id
+     * A plain "adr_id=" in the link wins. Only when there is none is the link percent-decoded once
+     * and searched again, so "page=vip%3Fadr_id%3D37" yields "37". A fragment after the value is
+     * dropped, so "adr_id=37#top" yields "37" as well. Returns "" when no value is found. A broken
+     * escape makes the decoder throw, which the reporting methods absorb.
+     */
+    private static String getAdrIdByUrl(String url) throws UnsupportedEncodingException {
+        String value = getFeildValueByUrl(url, "adr_id");
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(url)) {
+            // The page address may be carried percent-encoded inside another parameter.
+            value = getFeildValueByUrl(URLDecoder.decode(url, "UTF-8"), "adr_id");
+        }
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex >= 0) {
+            //去除 #fragment
+            value = value.substring(0, fragmentIndex);
+        }
+        return value;
+    }
 
     /**
      * Returns the text after "feild=" up to the next '&' or the end of the string, or "" when url
